A settlement row holds a tax-inclusive amount, a tax amount and a net amount, and nothing on the row ties them together. Every writer has to do the subtraction and rounding itself. Amounts finer than four decimals can end up stored as three figures that no longer add up. Let a writer supply the gross amount and the tax and get a row whose net amount agrees at stored precision. Also make it possible to ask an existing row how far its three figures are apart. Setting the amounts individually must keep working as it does today.

The comment above settleAmt states the gap plainly: the gross amount, settleTax and settleNetAmt sit side by side, the code derives none of them, and whoever writes the row must keep them consistent. For a settlement detail table that is a weak arrangement. The relation between the three is fixed, net being gross minus tax, yet the row offers no way to apply it and no way to check it.

Subtraction is easy for a caller to get right; rounding is less so. The settleAmt column is decimal(20, 4), so anything finer than four decimals has to be rounded somewhere on the way to storage. If each of the three figures is rounded separately, each can be correct alone while the set is wrong. The order matters: gross and tax should be rounded first, and the net taken from the rounded values.

Take a gross of 10.0000 and a tax of 1.15045. Today a writer who subtracts first gets a net of 8.84955 and sets all three fields. Rounded half up to four decimals, those become 10.0000, 1.1505 and 8.8496, and tax plus net is 10.0001. With the new settleAmounts, the tax becomes 1.1505 first and the net is 10.0000 minus 1.1505, which is 8.8495. The three figures then add up exactly. For 113 and 13 both routes agree: the net is 100, held as 100.0000 by the new method.

I considered working out the tax as well, from the gross amount and the tax rate on the row. I decide against it because nothing in the lines I am working with says whether a rate is held as a fraction or as a percentage, and guessing wrong would corrupt every amount. The party that computes the tax probably also has its own rounding rules. Taking the tax as given keeps the new method to the one relation that is certain.

I also considered making the ordinary setters recompute the net, or running a check whenever a row is saved. Either would alter what existing code gets. Converters and a settlement service already create empty rows with the no-argument constructor, and they probably fill them one field at a time, so a setter with side effects would make the result depend on call order. A check on save could reject rows that are accepted now. An explicit method that a writer opts into avoids both, and it returns the row so that it fits the chained style.

Missing values need a decision, since these amounts are nullable. If either the gross amount or the tax is null, the net cannot be known, so settleAmounts stores null for it. Treating a missing tax as zero would invent a fact, and leaving the old net in place would keep a figure belonging to earlier inputs. The amount that was supplied is still stored. A writer who really has no tax passes zero and gets a net equal to the gross.

Rows filled through the individual setters still need a way to be examined, which is what settledImbalance is for. It rounds each figure to four decimals and returns gross minus tax minus net. For 10.0000, 1.15045 and 8.84955 it gives -0.0001, exposing the drift described above; for a complete row filled by settleAmounts it gives 0.0000. It returns null when any of the three is absent, because a missing figure is not the same as a balanced row. Callers should test the result with signum, as a zero of scale four is not equal to BigDecimal.ZERO under equals.

Returns may well be recorded with negative amounts, so the rounding mode should treat both signs alike. HALF_UP rounds away from zero on a tie: 1.15045 gives 1.1505 and -1.15045 gives -1.1505. A reversed row therefore mirrors the original to the last digit, which a mode such as CEILING would not guarantee.

The method names matter too. Mapping and serialization tools tend to treat getters, and single-argument methods that return the object, as properties. The filling method takes two arguments and the checking method has no get prefix, so neither should appear as an extra property on the row. No instance field is introduced either, so the table and the serialized layout stay as they are. The comment over settleAmt has to be reworded, because it would no longer be true that nothing derives the net.

A test should pin the 10.0000 and 1.15045 case with its net of 8.8495, the same case with both signs reversed, and a null on each side clearing a net set earlier. It should also show the imbalance of -0.0001 for separately set figures and null for an incomplete row. One thing still has to be checked outside these lines: that BigDecimalConvert passes four-decimal values through unchanged, since any coarser rounding there could separate the figures again.

@@ -4,6 +4,8 @@
  * expression. Because inserts and updates are dynamic, Hibernate writes only non-null columns on
  * insert and only changed columns on update. Any field left null on insert therefore takes the
  * database default declared in its columnDefinition. Equality and hashing use only the id.
+ * settleAmounts fills the settled gross, tax and net amounts as one consistent set, and
+ * settledImbalance reports how far the three amounts on a row are apart.
  */
 package com.dortera.order.entity;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -41,6 +44,10 @@
     // layout stays compatible.
     private static final long serialVersionUID = 1791803414533793359L;
 
+    // Number of decimals kept by the decimal(20, 4) amount columns. The settled amounts are
+    // rounded to it before they are compared or subtracted.
+    private static final int AMOUNT_SCALE = 4;
+
     // No generation strategy is declared, so the caller must assign the id before persisting.
     @Id
     @Column
@@ -128,8 +135,9 @@
     @Column(name = "settle_price", columnDefinition = "decimal(20, 4) default null  comment '结算单价'")
     private BigDecimal settlePrice;
 
-    // The settled gross amount, with settleTax and settleNetAmt stored beside it. The code does
-    // not derive any of the three, so whoever writes the row must keep them consistent.
+    // The settled gross amount, with settleTax and settleNetAmt stored beside it. The individual
+    // setters do not derive any of the three, so whoever uses them must keep the amounts
+    // consistent. settleAmounts sets all three together and derives the net amount.
     @Convert(converter = BigDecimalConvert.class)
     @Column(name = "settle_amt", columnDefinition = "decimal(20, 4) default null  comment '结算含税金额'")
     private BigDecimal settleAmt;
@@ -169,6 +177,38 @@
 
     @Column(name = "settle_date", columnDefinition = "datetime default null  comment '结算日期'")
     private LocalDateTime settleDate;
+
+    // Sets the settled gross amount and tax, and derives the net amount as gross minus tax. Both
+    // inputs are rounded to the column scale before the subtraction, so the three stored amounts
+    // add up exactly. Rounding each of them separately could leave them 0.0001 apart.
+    // If either input is null the net amount is unknown and is set to null, which also clears a
+    // net amount left over from earlier inputs. Pass zero for a row that carries no tax.
+    public SalRevenueSettledDO settleAmounts(BigDecimal grossAmt, BigDecimal taxAmt) {
+        this.settleAmt = toAmountScale(grossAmt);
+        this.settleTax = toAmountScale(taxAmt);
+        if (this.settleAmt == null || this.settleTax == null)
+            this.settleNetAmt = null;
+        else
+            this.settleNetAmt = this.settleAmt.subtract(this.settleTax);
+        return this;
+    }
+
+    // Returns gross minus tax minus net at the column scale, or null if any of the three is
+    // missing. The result is zero for a consistent row; test it with signum(), because a zero of
+    // scale 4 does not equal BigDecimal.ZERO. The name has no get prefix, so that the value is
+    // not taken for a property of the row.
+    public BigDecimal settledImbalance() {
+        if (this.settleAmt == null || this.settleTax == null || this.settleNetAmt == null)
+            return null;
+        return toAmountScale(this.settleAmt)
+                .subtract(toAmountScale(this.settleTax))
+                .subtract(toAmountScale(this.settleNetAmt));
+    }
+
+    // HALF_UP rounds ties away from zero, so a negative amount mirrors its positive counterpart.
+    private static BigDecimal toAmountScale(BigDecimal amt) {
+        return amt == null ? null : amt.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 
     // Overrides the Lombok-generated equality so that identity depends only on the database id.
     @Override
